The attendance records screen reaches its calendar and its record list by repeating the same lookup and cast each time it needs one. `initRecyclerView` even fetches the same list view twice, into two variables, before configuring it.

`initData` also reads the clock twice: once to build today's date and once to build the month whose records it loads. Right at midnight at the end of a month, those two reads can fall in different months. The day shown would then not belong to the month loaded.

The screen should find each view in one place and take today's day and month from a single moment.

The activity has two views it works with all the time: the `CustomCalendar` under `R.id.activity_daka_record_cal` and the `RecyclerView` under `R.id.activity_daka_record_recyclerview`. Each time it needs one, it calls `getCachedView` with the id and casts the result inline. The calendar is looked up and cast this way in `initCalendarClickListener` and again in `onRecordsGetSuccess`.

`initRecyclerView` is the clearest case. It calls `getCachedView` for the recycler view and sets the adapter on it. Then it calls `getCachedView` again with the same id, stores the result in a second variable called `sameRecyclerView`, and sets the layout manager on that. Both calls return the same object, because the cache is keyed by id. The second lookup only adds noise, and it suggests to a reader that two different views are involved.

I want each view to have one accessor that does the id lookup and the cast: one returning the `CustomCalendar` and one returning the `RecyclerView`. Every use inside the activity then goes through them. The id-to-type pairing is stated once, so a layout change or a wrong cast has one place to fix.

I am making the calendar accessor public rather than private. The calendar listener currently performs the same lookup and cast on the activity itself, and a public accessor lets it switch over later without another change here. Nothing existing is removed. `getCachedView` stays public with the same signature, because the listener calls it directly today and must keep compiling and behaving the same.

I considered folding the cast into a generic `getCachedView`. That would change the signature of an overridden base-class method and touch its callers. Named, typed accessors are smaller and need no change anywhere else.

In `initRecyclerView` I keep the original order: the adapter is set first, then the layout manager. The adapter is still constructed from `this` and `mDataList`, as before. The only differences are that there is one lookup and one local variable, and the layout manager is created inline.

The other duplication is in `initData`. It calls `DateTimeUtil.INSTANCE.formatDate(System.currentTimeMillis(), ...)` twice. The first call uses the pattern "yyyy-MM-dd" and its result goes into `mCurrentDate`. The second uses "yyyy-MM" and its result goes to `getRecords`. Each call reads the clock separately.

Normally both reads fall on the same day and the results agree. Suppose, though, the first read happens at 23:59:59.999 on the last day of a month and the second just after midnight. Then `mCurrentDate` is the last day of the old month, while `getRecords` asks for the new month. `onRecordsGetSuccess` then calls `records.get(mCurrentDate)` on a map for the wrong month. That finds nothing, so `showRecordsOfToday` gets null and clears the list, and the screen shows no records for a day that may have some.

Reading the clock once into a local `now` and formatting both strings from it removes that window. The day string and the month string are then guaranteed to agree.

Two examples make this concrete. For an ordinary instant, such as mid-afternoon on the 15th of a month, today's code and the new code produce the same date and the same month string. For a first read at the last millisecond of the 31st and a second read one millisecond later, today's code produces a date ending in "-31" paired with the following month. The new code produces that same "-31" date paired with its own month.

Several behaviours stay exactly as they are:
- `onRecordsGetSuccess` still merges into `mRecords`, passes the raw map to `setRecords`, and shows the entry for `mCurrentDate`.
- `onRecordsGetFailure` still throws on a null message.
- The static `getRecordsMap`, `setRecordsOf` and `showDayRecords` are untouched. The listener and the test depend on `getRecordsMap` and `showDayRecords`.

A test should check two things. First, after `initData`, the month passed to `loadRecords` is the prefix of `mCurrentDate`. Second, the existing check still holds: once records arrive, the records map contains the requested day. An instrumented check could also confirm that the recycler view has both an adapter and a `LinearLayoutManager` after `initViews`, since that method is where the two lookups are being collapsed.

@@ -31,8 +31,9 @@
     
     @java.lang.Override()
     public void initData() {
-        mCurrentDate = DateTimeUtil.INSTANCE.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        getRecords(DateTimeUtil.INSTANCE.formatDate(System.currentTimeMillis(), "yyyy-MM"));
+        long now = System.currentTimeMillis();
+        mCurrentDate = DateTimeUtil.INSTANCE.formatDate(now, "yyyy-MM-dd");
+        getRecords(DateTimeUtil.INSTANCE.formatDate(now, "yyyy-MM"));
     }
     
     @java.lang.Override()
@@ -60,16 +61,14 @@
     }
     
     private final void initCalendarClickListener() {
-        ((CustomCalendar) getCachedView(R.id.activity_daka_record_cal)).setOnClickListener(new DakaRecordsCalendarListener(this));
+        getCalendar().setOnClickListener(new DakaRecordsCalendarListener(this));
     }
     
     private final void initRecyclerView() {
         mAdapter = new DakaRecordAdapter(this, mDataList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.activity_daka_record_recyclerview);
+        RecyclerView recyclerView = getRecyclerView();
         recyclerView.setAdapter(mAdapter);
-        RecyclerView sameRecyclerView = (RecyclerView) getCachedView(R.id.activity_daka_record_recyclerview);
-        sameRecyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     
     public final void getRecords(@org.jetbrains.annotations.NotNull()
@@ -80,7 +79,7 @@
     public final void onRecordsGetSuccess(@org.jetbrains.annotations.NotNull()
     java.util.Map<java.lang.String, ? extends java.util.ArrayList<cn.garnevex.jobking.bean.user.DakaRecordInfo>> records) {
         mRecords.putAll(records);
-        ((CustomCalendar) getCachedView(R.id.activity_daka_record_cal)).setRecords((Map) records);
+        getCalendar().setRecords((Map) records);
         showRecordsOfToday(records.get(mCurrentDate));
     }
     
@@ -98,6 +97,15 @@
             mDataList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+    
+    // Typed accessors for the views this screen works with.
+    public final CustomCalendar getCalendar() {
+        return (CustomCalendar) getCachedView(R.id.activity_daka_record_cal);
+    }
+    
+    private final RecyclerView getRecyclerView() {
+        return (RecyclerView) getCachedView(R.id.activity_daka_record_recyclerview);
     }
     
     // Static accessors for callers outside this class.
